The alarm date picker accepts a confirmation even when no day is selected, which can happen if the typed date is cleared. The missing day is silently replaced by 1 January 1970, so the user ends up with an alarm date they never chose and no hint that anything went wrong. While no day is selected, it should not be possible to move on from the date step, and the dialog should say that a valid date is needed. A made-up date must never be reported. Picking a real day must work as it does now.

The weak point is the expression that reads the picker's result in the DONE step. It takes `datePickerState.selectedDateMillis ?: 0L`, and the comment above it openly says that a missing selection falls back to the epoch day. Zero milliseconds read in UTC is 1 January 1970, which is a perfectly valid date as far as any later code can tell. An absent answer therefore becomes a wrong answer, and nothing downstream has a reason to question it.

The state is reachable because the date step does nothing to prevent it. Its OK button sets `mode.value` to `DatePickerMode.TIME` unconditionally, without looking at the selection. The Material date picker has a text input mode as well as a calendar, and clearing the typed date there should leave `selectedDateMillis` null. From that point the user can press OK, go through the time step and finish, with no sign that the day was lost on the way.

Two inputs show the difference. Suppose the selection is null and the user picks 07:30. Today the day resolves to 1970-01-01, and joined with the hour and minute, as the header comment describes, that makes 1970-01-01 at 07:30. With the new behaviour OK is disabled in the date step, a message appears beneath the picker, and no date is built at all. Now suppose the selection is 1767225600000, midnight UTC on 1 January 2026. Both the present and the new code read it in UTC and get 2026-01-01, so an ordinary choice gives the same day.

I want to stop the problem where the user can still fix it, which is the date step. Disabling the button alone would be correct but unhelpful, since a greyed-out OK explains nothing, so I pair it with a short line in the theme's error colour. The alternative of closing the dialog quietly when the day is missing avoids the 1970 date, but it also leaves the user's time choice unreported and still says nothing. Substituting today or tomorrow is no better than zero, because it is still a date nobody picked.

I also keep a guard in the DONE step, even though the disabled button should make it hard to arrive there empty-handed. The property is nullable, so that code has to decide something about null, and the honest decision is to send the flow back to `DatePickerMode.DATE`. The check sits ahead of the date step's own condition, so the same composition that finds the gap already draws the date picker with its message. It cannot loop, because the mode is no longer DONE afterwards.

Reading the selection once into a local value serves every check in the function. It lets the compiler treat it as non-null where the date is built, so no default is needed, and it makes the button and the message depend on the same value. Because the read happens during composition, both update as soon as a day is picked or cleared.

One layout detail matters. The dialog's content slot may not stack several children vertically by itself, depending on the library version, so I put the picker and the message in their own `Column`. The wording is a literal, as the "OK" on the same dialog is. A translated string would need a resource entry outside this code, and moving both texts there together would be a sensible follow-up.

A UI test should clear the selection and pin down that OK is disabled, that the message is shown, and that no date is reported. It should then select a day and check that the message goes away, OK becomes enabled, and the finished value carries exactly that day. Running the second half in a zone west of UTC is worthwhile, since the UTC reading that keeps the chosen day is something this change must not disturb.

@@ -3,7 +3,8 @@
  * dialogs about alarm permissions. AlarmSettingsScreen keeps one ScreenState whose show flags
  * drive four dialogs. It then draws AlarmPermissionsSection, where tapping the alarm row hands
  * that state to the AlarmController inside a coroutine. Date selection runs through the steps
- * DATE, TIME and DONE, and joins the picked UTC day with the picked hour and minute. Every edit is
+ * DATE, TIME and DONE, and joins the picked UTC day with the picked hour and minute. While no day
+ * is picked, the DATE step shows a message and cannot be confirmed. Every edit is
  * written to the local state first and then passed upward through onAlarmUpdate or
  * onIntervalSelect.
  */
@@ -313,12 +314,18 @@
     // is hidden.
     if (!show) return
 
+    // Clearing the typed date leaves the picker without a day. There is nothing valid to report
+    // then, so DONE falls back to the DATE step and the dialog stays open.
+    val selectedMillis = datePickerState.selectedDateMillis
+    if (mode.value == DatePickerMode.DONE && selectedMillis == null) {
+        mode.value = DatePickerMode.DATE
+    }
+
     // The picker's millis mark midnight UTC, so reading them in UTC keeps the chosen day. In a
-    // UTC-5 zone, local reading would give 19:00 of the previous day. A missing selection falls
-    // back to the epoch day.
-    if (mode.value == DatePickerMode.DONE) {
+    // UTC-5 zone, local reading would give 19:00 of the previous day.
+    if (mode.value == DatePickerMode.DONE && selectedMillis != null) {
         // The date picker reports the selected day in UTC
-        val selectedDate = Instant.fromEpochMilliseconds(datePickerState.selectedDateMillis ?: 0L)
+        val selectedDate = Instant.fromEpochMilliseconds(selectedMillis)
             .toLocalDateTime(TimeZone.UTC)
         // The built value has zero seconds and no zone, so it is interpreted later in whatever
         // zone the reader uses.
@@ -338,16 +345,25 @@
 
     if (mode.value == DatePickerMode.DATE) {
         // Confirming moves to the time step without closing, while dismissing closes with no
-        // change reported.
+        // change reported. Confirming is only possible while a day is selected.
         androidx.compose.material3.DatePickerDialog(
             onDismissRequest = onCloseDialog,
             confirmButton = {
-                TextButton(onClick = { mode.value = DatePickerMode.TIME }) {
+                TextButton(
+                    onClick = { mode.value = DatePickerMode.TIME },
+                    enabled = selectedMillis != null,
+                ) {
                     Text(text = "OK")
                 }
             },
         ) {
-            DatePicker(state = datePickerState)
+            // The column keeps the message below the picker instead of on top of it.
+            Column {
+                DatePicker(state = datePickerState)
+                if (selectedMillis == null) {
+                    MissingDateMessage()
+                }
+            }
         }
     }
 
@@ -367,6 +383,16 @@
 }
 
 @Composable
+private fun MissingDateMessage() {
+    // Shown by DatePickerDialog in the DATE step to explain why OK is disabled.
+    Text(
+        text = "Select a valid date to continue",
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+@Composable
 fun PlaceholderMessage() {
     // Shown by RemovableDateItem whenever no alarm date is set.
     Row(verticalAlignment = Alignment.CenterVertically) {
